The toast's gesture handling keeps using the tap, drag-start and settled callbacks it received when the toast was first composed. If the toast stays on screen and is recomposed with different callbacks, a later tap or swipe still runs the old ones, so it can act on outdated state. A gesture should always run the callbacks from the most recent composition. Swapping callbacks must not interrupt a drag or animation in progress, and a toast whose callbacks never change should behave exactly as it does today.

The gesture block is installed with pointerInput and the constant key Unit, and the comment above it states the consequence: the block starts once and keeps the callbacks and Animatables it captured at that point. For the Animatables this is harmless, because they are remembered and every pass hands over the same instances. For onTap, onDragStart and onSettled it is a bug. They are constructor properties of ToastGestureModifierLambda, so a recomposition with different callbacks probably arrives as a new instance of this class, and its values never reach the gesture code that is already running.

Take a toast first composed with an onSettled that dismisses message 1, then recomposed in place with one that dismisses message 2. Under the present lines FlingGestureLambda receives onSettled directly, and the running block holds the one from the first composition. When the user swipes after the change, message 1 is dismissed again and message 2 is left alone. With the new lines, the block holds a small wrapper that reads the current callback at the moment it is called, so the same swipe dismisses message 2.

The most obvious alternative is to use the three callbacks as the pointerInput keys instead of Unit. That would deliver fresh callbacks, but only by cancelling the gesture block and starting it again whenever one of them changes. A caller that builds its lambdas inline may pass new instances on each of its recompositions, so a drag could be cut off halfway for no reason the user can see. The task asks explicitly that a swap does not interrupt a drag, so Unit stays as the key.

Instead I keep one state holder per callback, remembered across recompositions, and store the callback of the current pass in it every time invoke runs. The wrappers passed to FlingGestureLambda capture the holders, not the callbacks. The captured objects therefore never go out of date, even though the block itself starts only once. This is the pattern that rememberUpdatedState provides in Compose. I cannot call that function here, because it is a composable and invoke is an ordinary function that receives its Composer explicitly, so I write the same steps against the Composer.

The holder is a MutableState and not a plain mutable field, because the write happens during composition. A snapshot state write belongs to that composition, so if the composition is abandoned, the gesture code does not see a callback from a pass that was never applied. The state is read only inside the wrappers, which run when a gesture calls them. Composition itself never reads it, so updating it does not cause an extra recomposition.

The three callbacks need identical handling, so I put the group, the remembered value and the update into one private function, rememberLatestCallback, and call it three times. Each call gets its own group key, distinct from the others and from the 10033379 used for the offset. The function opens and closes its replace group itself, with no early return in between, so the groups stay balanced as the header comment requires. The calls come before the offset's group and run unconditionally, so the order of groups is the same on every pass.

The cost per recomposition is small. The comment notes that each alpha change recomposes this modifier, so invoke may run many times during a fade. On those passes the callbacks are normally the same objects, and assigning an equal value to a MutableState with the default policy changes nothing. The three wrappers are allocated anew each time, but so is the FlingGestureLambda that receives them, and the running block keeps the first set.

One edge case is a callback that changes in the middle of a gesture. The drag may begin with the old onDragStart and finish with the new onSettled. I think this is right, since each event is reported to whoever owns the toast when the event happens. The other case is a toast whose callbacks never change: an onTap that closes the toast is stored on the first pass, the wrapper invokes that same function, and a tap has the same effect as before. The constructor and the signature of invoke do not change, so callers need no adjustment.

Two comments must follow the code. The header says the callbacks are handed to FlingGestureLambda directly, and the comment above the modifier chain says the block keeps the callbacks it captured. Both become false, so I reword them and explain why wrappers are passed, because otherwise someone could simplify them away and bring the bug back.

A test should compose the toast with one set of callbacks, recompose it with a second set, then tap and swipe, and check that only the second set runs. Another should swap the callbacks between the start of a drag and its release, and check that the drag completes and the new onSettled is called. A third should leave the callbacks alone across several recompositions and confirm that a tap still calls onTap once.

@@ -1,8 +1,9 @@
 /*
  * Builds a gesture-driven modifier for a toast. It remembers a vertical offset and an alpha as
- * Animatables across recompositions, and hands both, plus the tap, drag-start and settled
- * callbacks, to FlingGestureLambda inside pointerInput. It then applies the animated offset and
- * the current alpha. The Composer replace groups and the optional tracing must open and close in
+ * Animatables across recompositions, and hands both to FlingGestureLambda inside pointerInput.
+ * The tap, drag-start and settled callbacks go there through remembered state, so a gesture
+ * always calls the ones from the latest composition. It then applies the animated offset and the
+ * current alpha. The Composer replace groups and the optional tracing must open and close in
  * matching order around that work.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -40,6 +43,11 @@
             )
         }
 
+        // Latest callbacks, refreshed on every pass for the gesture block that is already running
+        val latestOnTap = rememberLatestCallback(composer, 10030391, onTap)
+        val latestOnDragStart = rememberLatestCallback(composer, 10031352, onDragStart)
+        val latestOnSettled = rememberLatestCallback(composer, 10032313, onSettled)
+
         // Remembered vertical offset, starting at 0
         composer.startReplaceGroup(10033379)
         // Composer.Empty marks the first composition, when an Animatable at 0 is created and
@@ -65,19 +73,20 @@
         val alphaAnimatable = rememberedAlpha as Animatable<Float, AnimationVector1D>
         composer.endReplaceGroup()
 
-        // The constant Unit key means the gesture block starts once and keeps the callbacks and
-        // Animatables it captured then. Alpha is read here during composition, so each alpha
-        // change recomposes this modifier.
+        // The constant Unit key means the gesture block starts once and keeps what it captured
+        // then. The Animatables are the same instances on every pass, but the callbacks may
+        // change, so the block gets wrappers that look up the latest callback when called.
+        // Alpha is read here during composition, so each alpha change recomposes this modifier.
         val result = modifier
             .pointerInput(
                 key1 = Unit,
                 block =
                 FlingGestureLambda(
-                    onTap,
-                    onDragStart,
+                    { latestOnTap.value.invoke() },
+                    { latestOnDragStart.value.invoke() },
                     offsetY,
                     alphaAnimatable,
-                    onSettled,
+                    { latestOnSettled.value.invoke() },
                     null,
                 ),
             ).offset(AnimatedOffsetLambda(offsetY))
@@ -89,4 +98,27 @@
         composer.endReplaceGroup()
         return result
     }
+
+    /*
+     * Remembers a state holder for one callback in a replace group of its own, and stores the
+     * given callback in it on every pass. The holder stays the same across recompositions, so
+     * long-running code can capture it once and still reach the newest callback.
+     */
+    private fun rememberLatestCallback(
+        composer: Composer,
+        groupKey: Int,
+        callback: () -> Unit,
+    ): MutableState<() -> Unit> {
+        composer.startReplaceGroup(groupKey)
+        var rememberedCallback = composer.rememberedValue()
+        if (rememberedCallback === Composer.Empty) {
+            rememberedCallback = mutableStateOf(callback)
+            composer.updateRememberedValue(rememberedCallback)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val latestCallback = rememberedCallback as MutableState<() -> Unit>
+        latestCallback.value = callback
+        composer.endReplaceGroup()
+        return latestCallback
+    }
 }
